When the screen is opened with a token requested but the app has no token yet, it broadcasts the need-token action and loads the page without any token. If the app then obtains a token, for example after a sign-in screen and a return to this page, the page stays tokenless until the user closes and reopens it. When the user comes back and a token is now available, the page should reload once with the token, set as a cookie and added to the address the same way as when the token is there from the start.

Today onCreate handles a requested token in two branches. If authProvider gives an empty token, it builds an intent with the NEED_TOKEN action, limits it to the app's own package and sends it. Otherwise it builds cookieValue, writes the cookie for the decoded targetUrl, syncs it and appends auth_token to targetUrl with either "&" or "?". Either way the WebView then loads targetUrl. The broadcast asks the app for a token, but nothing in this activity ever looks at the token again. Even if the app answers at once, the page the user sees came from a load without a token, and it stays that way.

The most natural moment for the answer to matter is when the activity comes back to the foreground. The app probably reacts to the need-token broadcast by sending the user through some sign-in flow. That flow covers this screen and then returns to it, which runs onResume. So when the token was missing at load time, onResume should ask authProvider again and, if a token is there now, load the page again with it.

I considered a receiver for a second "token ready" broadcast. That would mean a new action string that the app would have to learn to send, a change to the contract between the app and this component. Checking on resume needs nothing new from the app. It only uses the same getToken call that onCreate already makes, so I prefer it.

The cookie and query-string logic currently sits inline in onCreate. Duplicating that block in onResume would leave two copies of the cookie format and the separator choice to keep in step, so I move it into its own method, applyToken, that takes the token. onCreate's else branch calls it, and the resume path calls the same method. The body stays as it is. It builds cookieValue lazily with concatTriple only while cookieValue is empty, sets the cookie against the decoded targetUrl before anything is appended, syncs, and then appends "&auth_token=" or "?auth_token=". The old guard that both targetUrl and the token are non-empty becomes an early return, which behaves the same.

To know that a reload is due, I add one boolean field, awaitingToken, set in the broadcast branch. I set it to authProvider != null rather than plain true. When authProvider is null there is no token source at all, so getToken can never answer later. The field comment on authProvider already says every token path then behaves as if the token were empty, so there is nothing to wait for. onResume checks the flag and that webView is not null, because onDestroy clears it. It also checks that authProvider is not null and that targetUrl is not empty. An empty targetUrl can happen because onCreate calls finish() but still runs on. Only when getToken returns a non-empty value does onResume clear the flag, call applyToken and call webView.loadUrl(targetUrl).

Clearing the flag before the reload matters for more than tidiness. applyToken changes targetUrl by appending the token. If the flag stayed set, every later resume would append the token again and reload. With the flag cleared, the reload happens at most once per activity. If the token is still empty at a resume, the flag stays set and the next resume tries again. That includes the onResume that follows right after onCreate, when the token normally is not there yet.

A worked example: targetUrl decodes to a page address that already carries ?id=7, and the token is empty at creation. Today the page loads with just ?id=7 and nothing more ever happens. With the change the first load is the same, and the broadcast goes out as before. Say that after the user returns, getToken yields abc. cookieValue becomes auth_token=abc;path=/, the cookie is set for the address ending in ?id=7, and targetUrl becomes that address followed by &auth_token=abc. The WebView loads that. If the original address had no query, the separator is "?" instead, exactly as in the path taken when the token exists from the start.

The reload goes to targetUrl, not to whatever page the WebView navigated to in the meantime. That is deliberate: the start page is the one that asked for a token, and loading it again is what a fresh open of the screen would do. The history entries from the tokenless visit stay in the WebView, so goBackOrFinish may step back to them. I accept that as a minor cost rather than clearing history, which would be a wider change.

Two things the reload does not repeat. onProgressChanged calls onPageLoaded only once per activity, guarded by loadCompleteNotified. If the tokenless page had already finished, the listener is not told again. That matches the documented "at most once per activity" rule, so I leave the guard alone. The progress strip is removed from rootLayout when progress hits 100. A reload after that, like any later navigation today, updates its layout parameters without bringing it back on screen. I keep that behaviour as it is.

Nothing changes for callers who start the activity. The intent extras, the broadcast action, its package restriction and the cookie format stay the same. The path where the token exists at creation runs the same statements in the same order, only inside applyToken now. The class header comment mentions how pause, resume and destroy are handled, so I extend it with a sentence on the resume reload so it stays accurate.

A test should cover four cases. First, with requestToken true and an empty token at creation, a resume while the token is still empty does not reload. Second, a later resume with token abc loads targetUrl with auth_token=abc appended using the right separator and sets the matching cookie. Third, a further resume does not append or reload again. Fourth, with the token present at creation, the first load has the token and no resume reload ever happens, because the flag is never set.

@@ -6,7 +6,8 @@
  * into a cookie and the query string. It then attaches a chrome client that draws a width-based
  * progress strip and copies page titles, and loads the URL. Pause, resume and destroy are
  * forwarded to the optional session listener, and onDestroy unregisters the activity and destroys
- * the WebView.
+ * the WebView. If the token was missing when the page first loaded, the first resume that finds a
+ * token reloads the target URL with it applied.
  */
 package com.dorvitec.webcomponent.defaultwebview;
 
@@ -96,6 +97,13 @@
     public boolean loadCompleteNotified = false;
 
     /**
+     * Set when onCreate had to broadcast the need-token action because no token was available.
+     * onResume then checks for a token and, once one exists, reloads the target URL with it and
+     * clears this flag so the reload happens at most once.
+     */
+    public boolean awaitingToken = false;
+
+    /**
      * Walks back through WebView history while there is any and finishes only when none remains;
      * it does nothing once onDestroy has cleared webView.
      */
@@ -108,6 +116,40 @@
             } else {
                 webView.goBack();
             }
+        }
+    }
+
+    /**
+     * Writes the token as an auth_token cookie for the decoded target URL, then appends it to
+     * targetUrl as a query parameter, so the next loadUrl carries it both ways.
+     */
+    public final void applyToken(String uToken) {
+        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(uToken)) {
+            return;
+        }
+        String url = targetUrl;
+        if (TextUtils.isEmpty(cookieValue) && authProvider != null) {
+            String token = authProvider.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                // For example, token abc gives the cookie string
+                // auth_token=abc;path=/.
+                cookieValue = StringUtils.concatTriple("auth_token=", token, ";path=/");
+            }
+        }
+        String cookie = cookieValue;
+        // The cookie is set against the decoded target URL before the token is
+        // appended to it, and it is synced before loadUrl runs.
+        CookieSyncManager.createInstance(DefaultWebviewActivity.this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, cookie);
+        CookieSyncManager.getInstance().sync();
+        if (targetUrl.contains("?")) {
+            StringBuilder sb = new StringBuilder();
+            targetUrl = StringUtils.appendThree(sb, targetUrl, "&auth_token=", uToken);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            targetUrl = StringUtils.appendThree(sb, targetUrl, "?auth_token=", uToken);
         }
     }
 
@@ -206,34 +248,12 @@
                 // the need-token action.
                 intent2.setPackage(context.getPackageName());
                 context.sendBroadcast(intent2);
+                // The page loads without a token for now; a later resume reloads it once a
+                // token is available. Without a token source there is nothing to wait for.
+                awaitingToken = authProvider != null;
             } else {
                 //2.app把token写进cookie
-                if (!TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(uToken)) {
-                    String url = targetUrl;
-                    if (TextUtils.isEmpty(cookieValue) && authProvider != null) {
-                        String token = authProvider.getToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            // For example, token abc gives the cookie string
-                            // auth_token=abc;path=/.
-                            cookieValue = StringUtils.concatTriple("auth_token=", token, ";path=/");
-                        }
-                    }
-                    String cookie = cookieValue;
-                    // The cookie is set against the decoded target URL before the token is
-                    // appended to it, and it is synced before loadUrl runs.
-                    CookieSyncManager.createInstance(DefaultWebviewActivity.this);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    cookieManager.setCookie(url, cookie);
-                    CookieSyncManager.getInstance().sync();
-                    if (targetUrl.contains("?")) {
-                        StringBuilder sb = new StringBuilder();
-                        targetUrl = StringUtils.appendThree(sb, targetUrl, "&auth_token=", uToken);
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        targetUrl = StringUtils.appendThree(sb, targetUrl, "?auth_token=", uToken);
-                    }
-                }
+                applyToken(uToken);
             }
         }
         webView.setWebChromeClient(
@@ -335,6 +355,17 @@
         if (lifecycleListener != null) {
             lifecycleListener.onResume();
         }
+
+        // After a need-token broadcast, reload the target URL once the app has supplied a token.
+        // The flag is cleared first so the token is appended and the page reloaded only once.
+        if (awaitingToken && webView != null && authProvider != null && !TextUtils.isEmpty(targetUrl)) {
+            String uToken = authProvider.getToken();
+            if (!TextUtils.isEmpty(uToken)) {
+                awaitingToken = false;
+                applyToken(uToken);
+                webView.loadUrl(targetUrl);
+            }
+        }
     }
 
     /**
